Read-only server calls give up after a single failed attempt. When fetching messages, checking for an update, loading product ads or reading a user's info hits one dropped connection or one timeout, the listener gets NETWORK_ERROR or NETWORK_TIMEOUT at once, even though a second try a moment later would usually succeed. This is common on mobile networks. These requests should try again a few times, with a growing pause, before reporting a network failure. Writes such as register, login, password changes, analytics and feedback must still be sent exactly once. cancel() must still end a request promptly, including one that is waiting to retry.

Today request() starts one worker per call. The worker runs post() exactly once, turns the reply or the exception into a result, removes the connection from mConnections, turns the result into CANCEL if the id was marked, and delivers it. An IOException becomes NETWORK_ERROR and a SocketTimeoutException becomes NETWORK_TIMEOUT. Both reach the listener straight away, and nothing tries the request a second time. The cause is simply that the worker body has no loop around post().

I do not want retries for every request code. All calls here are POSTs, and many of them change state on the server: register, login, the SNS logins, the profile and password updates, forget password, analytics and feedback. If the connection drops after the server has processed such a call, sending it again would repeat it. So only the wrappers that plainly read data opt in: getUserInfoByID, getMessageList, checkUpdate and productAd. I leave pushProduct out because its name does not say whether it reads or writes. The background services call getMessageList and productAd, and the about screen probably calls checkUpdate, so these are the calls that benefit most.

To keep every other wrapper untouched, the four-argument request() stays and delegates to a new five-argument request() with retryable set to false. The four read wrappers call the new form with true. The public signatures do not change, so every caller still compiles and still gets an int id that cancel() accepts. The comment above the wrappers says that each one only pairs a code with a reply class. That stops being true, so I reword it to mention the flag.

Inside the worker, the existing try/catch moves into a while (true) loop, and mConnections.remove(requestId) stays at the end of each pass. That matters because post() registers a fresh connection every time it runs. Removing it after each attempt keeps the map from pointing at a connection that is already closed. After the removal the loop breaks unless all of these hold: the request is retryable, res is still null, fewer than MAX_RETRIES retries have been made, the result is NETWORK_ERROR or NETWORK_TIMEOUT, and the pause before the next attempt completes without a cancel. Testing res != null, and not the result code alone, means any reply from the server ends the loop, even if its app code happened to equal one of the network codes. That covers the bare CommonRes with SERVER_EXCEPTION after a non-200 status, a reply carrying an error code, and a normal 200 reply.

I leave INVALID_JSON_FORMAT and SERVER_EXCEPTION out of the retry set on purpose. A body that does not parse will most likely fail to parse again. A non-200 status is the server answering, perhaps under load, and hammering it again does not help.

The pause lives in a new waitBeforeRetry(requestId, attempt). It waits RETRY_DELAY << attempt milliseconds, so 1000 ms before the first retry and 2000 ms before the second, with MAX_RETRIES at 2. I could have called Thread.sleep, but then a cancel() during the pause would have to sit out the whole delay before the listener hears CANCEL. An activity that cancels in onDestroy would keep a dead worker alive for seconds. So the worker waits on a shared mRetryLock in a loop and checks mCancelled.contains(requestId) before each wait. It recomputes the time left from System.nanoTime so that a spurious wakeup does not shorten the pause. cancel() keeps its order: it marks the id, then disconnects, then enters mRetryLock and calls notifyAll.

There is no lost wakeup. The worker checks the mark and starts waiting while holding the lock. cancel() needs that same lock to notify, so its notify lands either before the check, which then sees the mark, or after the wait has begun, which it then ends. If time runs out the method returns true, and if the mark appears it returns false. An InterruptedException restores the interrupt flag and returns false, which just delivers the last real outcome. Nothing interrupts these workers today anyway.

A cancel that arrives while post() is running needs no special case. The disconnect makes post() throw, or post()'s own check after registering throws IOException("cancelled"). Either way the result is NETWORK_ERROR, which would look worth retrying, but waitBeforeRetry finds the mark first and returns false. The loop breaks, and the existing mCancelled.remove(requestId) turns the result into CANCEL. A cancel that lands between two attempts finds no connection in mConnections, and the wakeup plus the mark handle it. I reword the comment in cancel() to name the gap between attempts, and the comment in post() to say the mark also prevents another attempt.

Take a getMessageList call whose first connect fails with an IOException and whose second attempt gets a 200 reply. Under the present lines, the listener gets NETWORK_ERROR with a null res right after the first failure. Under the new lines, the worker waits 1000 ms, runs post() again, and the listener gets 200 with the GetMessageRes. It is called once, with the same requestId. If all three attempts time out, the listener gets NETWORK_TIMEOUT after both pauses and three sets of connect and read timeouts. That is later than before, but it still arrives exactly once.

Now take a login call that times out. LoginRes goes through the four-argument request() with retryable false, so the first condition breaks the loop after one attempt. The listener gets NETWORK_TIMEOUT exactly as it does today. The same holds for every write wrapper.

The documentation has to follow. The header comment gains a sentence about retries and mRetryLock. The class Javadoc warns that read-only requests may report later because they are retried. The TIMEOUT comment now says that it applies to each attempt. The mConnections comment says that an entry lasts one attempt. The mCancelled comment notes that a standing mark stops further attempts. The listener contract is unchanged: one call per id, the same result codes, and the same looper.

A test should pin down several things. A retryable request that fails with IOException twice and then succeeds delivers 200 once. A non-retryable request that fails delivers NETWORK_ERROR after exactly one connection. Three timeouts deliver NETWORK_TIMEOUT with two pauses between attempts. A non-200 status is never retried. A cancel() issued during the 2000 ms pause delivers CANCEL well before the pause would have ended, and no further connection is opened afterwards. A cancel() issued after delivery still leaves the real outcome, as it does now.

@@ -2,9 +2,12 @@
  * Every public request method passes its param, request code and reply class to request(), which
  * takes the next id, starts a worker thread and returns the id at once. The worker runs post(),
  * maps the reply or the exception to a result code, and delivers it through the caller's looper,
- * or on the worker itself when the caller had none. cancel() reaches the workers through two
- * concurrent collections keyed by id: mConnections holds each open connection so it can be
- * disconnected, and mCancelled marks the ids whose outcome must be reported as CANCEL.
+ * or on the worker itself when the caller had none. Read-only requests repeat post() a few times
+ * with a growing pause when it fails on the network, and only the last attempt is delivered.
+ * cancel() reaches the workers through two concurrent collections keyed by id: mConnections holds
+ * each open connection so it can be disconnected, and mCancelled marks the ids whose outcome must
+ * be reported as CANCEL. A worker pausing between attempts waits on mRetryLock, which cancel()
+ * wakes.
  */
 package com.arcsoft.show.server;
 
@@ -63,6 +66,9 @@
  * CANCEL after cancel(). It is called on the looper of the thread that sent the request when that
  * thread has one, so the caller has stored the returned id before the reply arrives.
  * Text fields stay URL-encoded; callers decode them.
+ * Requests that only read from the server (user info, messages, update check, product ads) are
+ * tried again up to MAX_RETRIES times after NETWORK_ERROR or NETWORK_TIMEOUT, so their listener may
+ * be called later than a single attempt would take. It is still called exactly once per id.
  */
 public class RPCClient {
 
@@ -75,9 +81,20 @@
     }
 
     /**
-     * Milliseconds, applied separately to the connect and to each read.
+     * Milliseconds, applied separately to the connect and to each read of every attempt.
      */
     private static final int TIMEOUT = 20000;
+
+    /**
+     * How many times a read-only request is tried again after a network failure, so it makes at
+     * most MAX_RETRIES + 1 attempts in all.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Milliseconds of the pause before the first retry. The pause doubles for each further retry.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private static RPCClient sInstance;
 
@@ -86,14 +103,21 @@
     /**
      * Worker threads write it and cancel() reads it on the caller's thread, hence the concurrent
      * map. An entry lives from the moment post() opens the connection until request() removes it
-     * after post() ends.
+     * after that attempt of post() ends; a retried request registers a fresh connection for each
+     * attempt.
      */
     private final Map<Integer, HttpURLConnection> mConnections = new ConcurrentHashMap<Integer, HttpURLConnection>();
     /**
-     * Ids marked by cancel(). request() removes the mark when it reports the outcome, and the
-     * removal turns that outcome into CANCEL.
+     * Ids marked by cancel(). While the mark stands the worker makes no further attempt.
+     * request() removes the mark when it reports the outcome, and the removal turns that outcome
+     * into CANCEL.
      */
     private final Set<Integer> mCancelled = ConcurrentHashMap.newKeySet();
+    /**
+     * Workers wait on it between attempts and cancel() notifies it, so a cancelled request stops
+     * pausing at once instead of sleeping out its delay.
+     */
+    private final Object mRetryLock = new Object();
 
     public static synchronized RPCClient getInstance() {
         if (sInstance == null) {
@@ -103,8 +127,8 @@
     }
 
     /**
-     * Each wrapper below only pairs a request code with its reply class. The id it returns is the
-     * one cancel() takes.
+     * Each wrapper below only pairs a request code with its reply class, and the read-only ones
+     * also ask for retries. The id it returns is the one cancel() takes.
      */
     public int register(RegisterParam param, OnRequestListener l) {
         return request(RequestCode.REGISTER_ACCOUNT, param, RegisterRes.class, l);
@@ -131,7 +155,7 @@
     }
 
     public int getUserInfoByID(GetUserInfoByIdParam param, OnRequestListener l) {
-        return request(RequestCode.GET_USER_INFO_BY_ID, param, GetUserInfoByIdRes.class, l);
+        return request(RequestCode.GET_USER_INFO_BY_ID, param, GetUserInfoByIdRes.class, l, true);
     }
 
     public int updatePassword(UpdatePasswordParam param, OnRequestListener l) {
@@ -143,7 +167,7 @@
     }
 
     public int getMessageList(GetMessageParam param, OnRequestListener l) {
-        return request(RequestCode.GET_MESSAGE, param, GetMessageRes.class, l);
+        return request(RequestCode.GET_MESSAGE, param, GetMessageRes.class, l, true);
     }
 
     public int sendAnalytics(AnalyticsParam param, OnRequestListener l) {
@@ -151,11 +175,11 @@
     }
 
     public int checkUpdate(UpdateParam param, OnRequestListener l) {
-        return request(RequestCode.CHECK_UPDATE, param, UpdateRes.class, l);
+        return request(RequestCode.CHECK_UPDATE, param, UpdateRes.class, l, true);
     }
 
     public int productAd(ProductAdParam param, OnRequestListener l) {
-        return request(RequestCode.PRODUCT_AD, param, ProductAdRes.class, l);
+        return request(RequestCode.PRODUCT_AD, param, ProductAdRes.class, l, true);
     }
 
     public int pushProduct(PushProductParam param, OnRequestListener l) {
@@ -173,11 +197,16 @@
         // The id is marked before the disconnect, so a worker that fails because of the disconnect
         // already finds the mark and reports CANCEL rather than NETWORK_ERROR.
         mCancelled.add(requestId);
-        // This is null before post() has opened the connection or after the request has finished.
-        // In that case the mark alone covers it, because post() checks the mark after registering.
+        // This is null before post() has opened the connection, between two attempts, or after the
+        // request has finished. In that case the mark alone covers it, because post() checks the
+        // mark after registering and the worker checks it before every retry.
         HttpURLConnection conn = mConnections.get(requestId);
         if (conn != null) {
             conn.disconnect();
+        }
+        // Wakes a worker pausing before a retry, so it sees the mark and gives up right away.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
         }
     }
 
@@ -199,6 +228,17 @@
 
     private int request(final int requestCode, final Object param,
             final Class<? extends CommonRes> resClass, final OnRequestListener l) {
+        return request(requestCode, param, resClass, l, false);
+    }
+
+    /**
+     * retryable is true only for requests that read from the server, because a write such as a
+     * register or a feedback may already have reached the server when the reply was lost, and
+     * sending it again would repeat it.
+     */
+    private int request(final int requestCode, final Object param,
+            final Class<? extends CommonRes> resClass, final OnRequestListener l,
+            final boolean retryable) {
         final int requestId = mNextId.getAndIncrement();
         // Captured here because inside the worker myLooper() would return the worker's own looper,
         // and that thread has none.
@@ -208,23 +248,36 @@
             public void run() {
                 int result;
                 Object res = null;
-                try {
-                    // Gson writes param's fields by name and leaves the null ones out.
-                    CommonRes reply = post(requestId, requestCode, mGson.toJson(param), resClass);
-                    result = reply.getResCode();
-                    // 0 is kept for a cancel, so an unreadable code counts as an unknown error.
-                    if (result == ErrorCode.CANCEL) {
-                        result = ErrorCode.UNKNOWN_ERROR;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // Gson writes param's fields by name and leaves the null ones out.
+                        CommonRes reply = post(requestId, requestCode, mGson.toJson(param), resClass);
+                        result = reply.getResCode();
+                        // 0 is kept for a cancel, so an unreadable code counts as an unknown error.
+                        if (result == ErrorCode.CANCEL) {
+                            result = ErrorCode.UNKNOWN_ERROR;
+                        }
+                        res = reply;
+                    } catch (SocketTimeoutException e) {
+                        result = ErrorCode.NETWORK_TIMEOUT;
+                    } catch (IOException e) {
+                        result = ErrorCode.NETWORK_ERROR;
+                    } catch (JsonParseException e) {
+                        result = ErrorCode.INVALID_JSON_FORMAT;
                     }
-                    res = reply;
-                } catch (SocketTimeoutException e) {
-                    result = ErrorCode.NETWORK_TIMEOUT;
-                } catch (IOException e) {
-                    result = ErrorCode.NETWORK_ERROR;
-                } catch (JsonParseException e) {
-                    result = ErrorCode.INVALID_JSON_FORMAT;
-                }
-                mConnections.remove(requestId);
+                    mConnections.remove(requestId);
+                    // Only a failure with no reply at all is worth another attempt. Any reply, even
+                    // one carrying an error code or SERVER_EXCEPTION, is the server's answer and is
+                    // delivered as it is, and so is a body that did not parse.
+                    if (!retryable || res != null || attempt >= MAX_RETRIES
+                            || (result != ErrorCode.NETWORK_ERROR
+                                    && result != ErrorCode.NETWORK_TIMEOUT)
+                            || !waitBeforeRetry(requestId, attempt)) {
+                        break;
+                    }
+                    attempt++;
+                }
                 // remove() both reads and clears the mark. A cancel that arrives after this line
                 // leaves the real outcome in place.
                 if (mCancelled.remove(requestId)) {
@@ -253,6 +306,34 @@
         return requestId;
     }
 
+    /**
+     * Pauses for RETRY_DELAY doubled attempt times before the next attempt. Returns true when the
+     * pause ran out, and false as soon as the request is found cancelled, so the worker stops and
+     * reports instead of trying again.
+     */
+    private boolean waitBeforeRetry(int requestId, int attempt) {
+        long deadline = System.nanoTime() + (RETRY_DELAY << attempt) * 1000000L;
+        synchronized (mRetryLock) {
+            // The mark is checked while holding the lock, and cancel() needs the lock to notify,
+            // so a cancel between the check and the wait cannot be missed.
+            while (!mCancelled.contains(requestId)) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts the workers, but if something does, the last outcome is
+                    // delivered rather than waiting on.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private CommonRes post(int requestId, int requestCode, String json,
             Class<? extends CommonRes> resClass) throws IOException {
         URL url = new URL(Config.getInstance().getServerUrl() + "api/" + requestCode);
@@ -261,8 +342,8 @@
         // line either finds the connection to disconnect or is caught by the check below.
         mConnections.put(requestId, conn);
         if (mCancelled.contains(requestId)) {
-            // Inside the worker this surfaces as NETWORK_ERROR, and it becomes CANCEL when
-            // request() finds the mark.
+            // Inside the worker this surfaces as NETWORK_ERROR. The mark keeps the worker from
+            // trying again, and the outcome becomes CANCEL when request() finds the mark.
             throw new IOException("cancelled");
         }
         conn.setConnectTimeout(TIMEOUT);
